Payment methods that collect their details through an HTML form only work when the form declares exactly "application/x-www-form-urlencoded". If the content type carries a parameter such as a charset, differs in case, is missing, or is a plain text, JSON or multipart form, the entered card details are silently dropped and an empty body is posted. The provider then rejects the payment and the user cannot tell why. Form payments should send their values in the encoding their form declares, respecting a declared charset, and fall back to url-encoding for forms without a content type.

Today submitPayment takes the form's declared content type into responseType and compares it with the literal "application/x-www-form-urlencoded" using equals. Only on an exact match does it build a body. It walks the collected field map, skips entries with a null key or value with a warning, and URL-encodes every remaining key and value in UTF-8, joined by ampersands. Anything else logs "executeHtmlFormRequest: Unknown encoding" and posts an empty string. The same responseType, unchanged, is handed to FollowRedirectPostRequest, which probably uses it as the request's content type header.

The exact equals check is the root of the problem. A content type is a media type followed by optional parameters, and the media type is case-insensitive. A provider that declares "application/x-www-form-urlencoded; charset=UTF-8" is asking for exactly what the code can produce, but the comparison fails, so the user's card number and security code never leave the device. A null content type also fails: the warning says "Unknown encoding null" and an empty body goes out with a null content type. A browser posts a form without an enctype url-encoded, so the app should do the same. HTML forms can also declare text/plain or multipart/form-data, and some payment endpoints take JSON. All three currently get an empty body.

The map is already collected with collectFieldValues(false). Only the step from map to body needs to grow. I want that step out of the middle of submitPayment, which is already long and mixes validation, progress handling and URL parsing with byte-level encoding. I am pulling it into a static function, encodeFormBody, that takes the declared content type and the map. It returns the body together with the content type to send, wrapped in a small nested holder class. The sent content type has to travel with the body because it can differ from the declared one in two cases. A missing type becomes the url-encoded type, and a multipart form without a boundary gets one appended.

I considered loosening the existing check with startsWith. That would fix the charset-parameter case but not case differences, the null case or the other encodings. It would also treat a type that merely begins with those characters as a match. Parsing the media type properly is barely more code. I take the part before the first semicolon, trim it and lower-case it with Locale.US, so the result does not depend on the device language. A separate function reads a named parameter: it splits on semicolons, compares names case-insensitively and strips surrounding quotes. The charset and boundary lookups both use it.

The charset matters only for the url-encoded path. There it decides which bytes get percent-encoded, and URLEncoder.encode already takes a charset name. If the form names a charset that Charset.isSupported accepts, I use it. If it names an unsupported one, or an illegal name that makes isSupported throw IllegalArgumentException, I log a warning and fall back to UTF-8 rather than posting nothing. For the other encodings the body stays a Java String, and turning it into bytes is probably the request class's job, so I do not pretend to honour a charset there.

Url-encoding keeps the current behaviour as closely as I can. The loop moves into its own function, with the charset as a parameter instead of the literal "UTF-8". The null-entry warning still uses the "UriHelper" tag and the "convertMapToUrlEncodedParams found invalid entry" text, and an UnsupportedEncodingException is still logged through LogCat.stackTrace. The unused local that copied the value is dropped. For a form declaring exactly "application/x-www-form-urlencoded", the body and the sent content type are therefore the same as now.

For text/plain I follow what browsers send: one key=value line per entry, each ended by CR LF, with no escaping. For JSON I build a JsonObject with addProperty and use its string form. JsonObject is already imported here, and going through it avoids depending on how the shared Gson instance treats null map values, because null entries are filtered first just as in the url-encoded path. For multipart I write one part per entry, each with a Content-Disposition line naming the field, then the closing delimiter. Quotes, CR and LF in field names are replaced by their percent escapes, as the HTML spec does, so a name cannot break the part header. If the declared type already carries a boundary, it is kept. Otherwise I generate one from a random UUID and append it to the content type, because the receiver cannot split the parts without it. That needs java.util.UUID, plus Locale and java.nio.charset.Charset, as new imports.

The null-key-or-value check now appears in all four encoders. I factor it into one small predicate that logs the warning under the existing tag and message shape, with the encoder name as the prefix. Any content type that is still unrecognised keeps today's behaviour exactly: the "Unknown encoding" warning and an empty body sent with the declared type. I would rather not guess an encoding the provider did not ask for.

Take an example. The map holds pan "4111 1111" and cvc "123", and the form declares "application/x-www-form-urlencoded; charset=UTF-8". Today the equals check fails, the warning fires and an empty body is posted. With the new lines the media type parses to "application/x-www-form-urlencoded" and the charset to UTF-8. The body becomes pan=4111+1111&cvc=123 in HashMap iteration order, sent under the declared type. With a null content type, today's empty body and null type become that same body under "application/x-www-form-urlencoded".

A second example shows the charset. A form declares "application/x-www-form-urlencoded; charset=ISO-8859-1" and a holder name field contains "Müller". It now encodes as M%FCller instead of the UTF-8 form M%C3%BCller, which the provider would decode into garbage. A multipart form declared as "multipart/form-data" goes out as "multipart/form-data; boundary=----PaymentFormBoundary" followed by 32 hex digits, and the body contains one part per field.

Some edge cases need care. A blank or whitespace-only content type parses to an empty media type and is handled like a missing one. An empty parameter value, such as charset= with nothing after it, counts as absent, so the fallback applies and isSupported is never called with an empty name. An empty map gives an empty url-encoded body, an empty text body, "{}" for JSON, and only the closing delimiter for multipart. A malformed form URL still leaves url null as before. That path is unrelated to the encoding and I leave it alone.

Outside the new functions, only the form branch of submitPayment changes. It calls encodeFormBody and passes the holder's body and content type to FollowRedirectPostRequest instead of the local body and responseType. The HtmlFormCallback call after it stays as it is. The comment that described the inline encoding is replaced by one about the declared type choosing the encoding. The javadoc of submitPayment and the class comment gain a sentence saying the form is encoded by its declared content type. The constructors, submitRedirect, the callbacks and everything that SaveClickListener, HtmlFormCallback and PaymentSaveCallback call keep their signatures.

The new functions are static, and all but isSendable are package-private, so a plain unit test can reach them without a fragment. A test should check that the exact url-encoded type still gives pan=4111+1111&cvc=123 with the type unchanged, and that upper-case or charset-parameterised types now give that body. It should check that null maps to url-encoding with the canonical type and that ISO-8859-1 changes the percent escapes. It should also cover the unsupported-charset fallback, the CR LF termination of text/plain, the JSON output with a null value skipped, keeping versus generating a multipart boundary, and an unknown type such as application/xml still giving an empty body under its declared type.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or viewing the parameters of one payment method. onCreateView builds form
  * fields from the payment's layout blocks. For a new payment, the action button calls
- * submitPayment, which either posts an HTML form or sends a PaymentOrder. The form path goes
+ * submitPayment, which either posts an HTML form, encoded as its declared content type says, or
+ * sends a PaymentOrder. The form path goes
  * through HtmlFormCallback, whose redirect leads to submitRedirect and PaymentSaveCallback. A
  * stored payment instead offers menu actions to set it as default or delete it. Entered values are
  * kept in savedFields across view and instance recreation. Outcomes are reported to the caller
@@ -59,9 +60,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class PaymentParameterFragment extends BasePaymentFragment implements View.OnClickListener {
 
@@ -81,6 +85,18 @@
      * collectFieldValues reads and onCreateView restores.
      */
     private static final FieldIdentifier paymentMethodField = new FieldIdentifier(null, "payment_method", "Pan");
+    /**
+     * Media types an HTML form payment can declare, compared in lower case and without
+     * parameters. A form without a content type is posted url-encoded, as a browser would.
+     */
+    static final String formUrlEncoded = "application/x-www-form-urlencoded";
+    static final String formMultipart = "multipart/form-data";
+    static final String formTextPlain = "text/plain";
+    static final String formJson = "application/json";
+    /**
+     * Charset for url-encoded forms that name none, or name one the platform does not support.
+     */
+    private static final String defaultFormCharset = "UTF-8";
 
     /**
      * Filled from the arguments in onCreate, so it is null before then.
@@ -437,7 +453,8 @@
 
     /**
      * Disables the action button while a request runs; onRequestCancelled enables it again.
-     * HTML-form payments post the values to the form URL, and all others send a PaymentOrder.
+     * HTML-form payments post the values to the form URL, encoded as the form's declared content
+     * type says, and all others send a PaymentOrder.
      */
     static void submitPayment(PaymentParameterFragment that) {
         // fieldHandler exists only once onCreateView has run; before that, the call only logs.
@@ -461,42 +478,11 @@
                 } catch (MalformedURLException e) {
                     LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: " + e.getMessage());
                 }
-                String body;
-                // Only url-encoded forms get a body: each entry with a non-null key and value
-                // becomes key=value, both UTF-8 encoded, joined by &. The delimiter is set after
-                // the first pair, so no leading & appears. Example: pan "4111 1111" and cvc "123"
-                // give pan=4111+1111&cvc=123, in HashMap iteration order.
-                if ("application/x-www-form-urlencoded".equals(responseType)) {
-                    StringBuilder sb = new StringBuilder();
-                    String delim = "";
-
-                    for (Map.Entry<String, String> item : map.entrySet()) {
-                        if (item.getKey() != null && item.getValue() != null) {
-                            try {
-                                sb.append(delim);
-                                sb.append(URLEncoder.encode(item.getKey(), "UTF-8"));
-                                sb.append("=");
-                                String value = item.getValue();
-
-                                sb.append(URLEncoder.encode(item.getValue(), "UTF-8"));
-                                delim = "&";
-                            } catch (UnsupportedEncodingException e) {
-                                LogCat.stackTrace("UriHelper", e);
-                            }
-                        } else {
-                            // Entries with a null key or value are skipped with a warning.
-                            LogCat.w("UriHelper", "convertMapToUrlEncodedParams found invalid entry key=" + item.getKey() + " value=" + item.getValue());
-                        }
-                    }
-                    body = sb.toString();
-                } else {
-                    // Any other content type is posted with an empty body.
-                    LogCat.w("PaymentParameterFragment", "executeHtmlFormRequest: Unknown encoding " + responseType);
-                    body = "";
-                }
-                // responseType is passed along with the body, and HtmlFormCallback executes the
-                // request directly. Its redirect handling leads on to submitRedirect.
-                FollowRedirectPostRequest<?> request = new FollowRedirectPostRequest<>(that.getContext(), url, body, responseType, false);
+                // The declared content type chooses how the values are encoded and which content
+                // type is sent with them; HtmlFormCallback executes the request directly. Its
+                // redirect handling leads on to submitRedirect.
+                FormBody formBody = encodeFormBody(responseType, map);
+                FollowRedirectPostRequest<?> request = new FollowRedirectPostRequest<>(that.getContext(), url, formBody.body, formBody.contentType, false);
                 HtmlFormCallback callback = new HtmlFormCallback(that, null, null);
                 callback.execute(request);
             } else {
@@ -511,6 +497,172 @@
     }
 
     /**
+     * Encodes the field values for an HTML form of the given declared content type and returns
+     * them with the content type to send. The media type is compared without parameters and
+     * without regard to case. A missing or blank content type is posted url-encoded, as a browser
+     * does for a form without enctype. Text, JSON and multipart forms get a body of their own, and
+     * any other content type is posted with an empty body under the declared type.
+     */
+    static FormBody encodeFormBody(String contentType, Map<String, String> values) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.isEmpty()) {
+            return new FormBody(encodeUrlEncoded(values, defaultFormCharset), formUrlEncoded);
+        } else if (formUrlEncoded.equals(mediaType)) {
+            return new FormBody(encodeUrlEncoded(values, charsetOf(contentType)), contentType);
+        } else if (formTextPlain.equals(mediaType)) {
+            return new FormBody(encodeTextPlain(values), contentType);
+        } else if (formJson.equals(mediaType)) {
+            return new FormBody(encodeJson(values), contentType);
+        } else if (formMultipart.equals(mediaType)) {
+            // A boundary declared by the form is kept; otherwise a random one is chosen and
+            // appended to the content type, since the receiver needs it to split the parts.
+            String boundary = parameterOf(contentType, "boundary");
+            String sentType = contentType;
+            if (boundary == null) {
+                boundary = "----PaymentFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                sentType = contentType.trim() + "; boundary=" + boundary;
+            }
+            return new FormBody(encodeMultipart(values, boundary), sentType);
+        }
+        // Any other content type is posted with an empty body.
+        LogCat.w("PaymentParameterFragment", "executeHtmlFormRequest: Unknown encoding " + contentType);
+        return new FormBody("", contentType);
+    }
+
+    /**
+     * The media type without parameters, trimmed and in lower case; empty for a null type.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The value of the named content type parameter, compared without regard to case and with
+     * surrounding quotes removed, or null when the parameter is absent or empty.
+     */
+    static String parameterOf(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The declared charset when the platform supports it, otherwise UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        String charset = parameterOf(contentType, "charset");
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            LogCat.w("PaymentParameterFragment", "executeHtmlFormRequest: Unsupported charset " + charset);
+        }
+        return defaultFormCharset;
+    }
+
+    /**
+     * Each entry with a non-null key and value becomes key=value, both encoded in the given
+     * charset, joined by &. The delimiter is set after the first pair, so no leading & appears.
+     * Example: pan "4111 1111" and cvc "123" give pan=4111+1111&cvc=123, in HashMap iteration
+     * order.
+     */
+    static String encodeUrlEncoded(Map<String, String> values, String charset) {
+        StringBuilder sb = new StringBuilder();
+        String delim = "";
+
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (isSendable(item, "convertMapToUrlEncodedParams")) {
+                try {
+                    sb.append(delim);
+                    sb.append(URLEncoder.encode(item.getKey(), charset));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(item.getValue(), charset));
+                    delim = "&";
+                } catch (UnsupportedEncodingException e) {
+                    LogCat.stackTrace("UriHelper", e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain text forms carry one key=value line per entry, each ended by CR LF, without any
+     * escaping, as browsers send them.
+     */
+    static String encodeTextPlain(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (isSendable(item, "convertMapToTextPlainParams")) {
+                sb.append(item.getKey()).append('=').append(item.getValue()).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * JSON forms carry one flat object with a string property per entry.
+     */
+    static String encodeJson(Map<String, String> values) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (isSendable(item, "convertMapToJsonParams")) {
+                json.addProperty(item.getKey(), item.getValue());
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Multipart forms carry one form-data part per entry, followed by the closing delimiter.
+     * Quotes and line breaks in field names are percent-escaped so they cannot break the header.
+     */
+    static String encodeMultipart(Map<String, String> values, String boundary) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (isSendable(item, "convertMapToMultipartParams")) {
+                String name = item.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+                sb.append("--").append(boundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+                sb.append(item.getValue()).append("\r\n");
+            }
+        }
+        sb.append("--").append(boundary).append("--\r\n");
+        return sb.toString();
+    }
+
+    private static boolean isSendable(Map.Entry<String, String> item, String encoder) {
+        if (item.getKey() != null && item.getValue() != null) {
+            return true;
+        }
+        // Entries with a null key or value are skipped with a warning.
+        LogCat.w("UriHelper", encoder + " found invalid entry key=" + item.getKey() + " value=" + item.getValue());
+        return false;
+    }
+
+    /**
      * A null response returns false. A response with errors also returns false, and its errors are
      * shown on the fields. Otherwise the superclass decides, and on success an added result
      * carrying the response is delivered before the screen is popped.
@@ -559,4 +711,17 @@
         }
         deliverResult(aResultCode, intent);
     }
+
+    /**
+     * An encoded HTML form body together with the content type it is sent with.
+     */
+    static final class FormBody {
+        final String body;
+        final String contentType;
+
+        FormBody(String body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
